When a locked config update runs out of retries, the exception it raises says only that the update failed for a dataId. It does not say whether every attempt found the Redis lock held by another writer or whether the config center write itself kept throwing, and the underlying exception is lost. An interrupt that arrives during the wait between attempts escapes with the thread's interrupt status cleared. The final failure should count the failed attempts by reason and carry the last real exception as its cause. An interrupted wait should stop retrying, keep the interrupt status, and fail clearly.

The locked write path works like this. `addOrUpdateConfig` calls `retry` when the current config-center type has its lock flag set. `retry` calls `updateWithLock` up to `CONFIG_CENTER_UPDATE_CONFIG_MAX_TIMES` times and sleeps for the parsed lock expiry time between attempts. If nothing succeeds, it throws a bare `RuntimeException("config center sdk update config fail！ dataId:"+dataId)`. `updateWithLock` returns a `Boolean`. FALSE means either `RedisUtil.lock` did not grant the lock, or something in the try block threw: the lock call, the unboxing of its result, or the config service write. The comment in `retry` says as much. The exception is logged once inside `updateWithLock` and then dropped.

So the final exception gives the caller nothing to act on. A lock that stays held for all attempts points to another writer stuck on the same dataId, or to an expiry setting that is too short. A write that keeps throwing points to the config center or the network. These two cases need opposite responses. Today both produce the same message with no cause, and the only evidence sits in scattered log lines.

The second problem is the wait. `retry` carries `@SneakyThrows` only because `Thread.sleep` declares `InterruptedException`. If the thread is interrupted during the wait, lombok rethrows the checked exception unchanged. `Thread.sleep` clears the interrupt status when it throws, so the caller receives an undeclared checked exception on a thread that no longer looks interrupted. Code that shuts down a worker pool and checks the flag afterwards gets misled.

My plan is to have `updateWithLock` report what happened instead of a bare boolean. It returns a small private immutable result that is success, lock busy, or failed with the caught exception. `retry` counts lock-busy attempts and failed attempts separately and remembers the most recent exception. When the attempts run out, it throws the same kind of exception. The message keeps its current prefix and dataId and adds `lockBusyTimes` and `errorTimes`, and the last exception becomes the cause. `RuntimeException(String, Throwable)` accepts a null cause, so if every attempt was lock-busy the cause is simply null, which is accurate.

I considered some alternatives. One is to keep the boolean and store the exception in a static field. That would be shared across threads calling `retry` concurrently for different dataIds, so it is wrong. Another is to let `updateWithLock` throw and move the catch into `retry`. That would scatter the lock release logic, because the `finally` that deletes the key only when `getLock` is TRUE is the part that has to stay exactly as it is. A third is an enum plus a separate exception holder. That is clumsier than one value object with two shared instances for the stateless cases and a fresh instance per failure.

Exceptions thrown by `RedisUtil.lock` itself count as failures, not as lock-busy. That is deliberate. A Redis connection error is an infrastructure fault like a config service error, and it should surface as a cause. The lock-busy count should only mean that Redis answered and said no. A null from `RedisUtil.lock` makes `if (getLock)` throw a NullPointerException today. That lands in the catch and becomes a failure carrying that exception, which at least shows in the cause instead of vanishing.

For the interrupt, the sleep gets a try/catch for `InterruptedException`. The catch restores the flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException` whose message names the interruption and the dataId, with the `InterruptedException` as cause. If an earlier attempt had already failed with an exception, the most recent such exception is attached as suppressed so it is not lost. Once the checked exception is handled locally, `@SneakyThrows` has no purpose, so I remove it together with its import. `Long.valueOf` on the expiry setting still throws `NumberFormatException` for a missing or non-numeric value, unchanged and uncaught, so the comment above the sleep stays true.

Retry timing stays exactly as it is. The loop still counts attempts from 1, still sleeps only when another attempt follows, and still returns silently if the maximum is below 1. The existing debug and error log lines keep their texts, and `updateWithLock` still logs the exception it catches. I do not want this change to shift when writes happen or how long callers wait. Its purpose is what the caller learns when it fails.

Here is an example, assuming the maximum were 3 as the existing comment illustrates. Attempt 1 finds the lock held. Attempt 2 gets the lock, but the config service throws an `IllegalStateException("timeout")`. Attempt 3 finds the lock held again. Today the caller gets `config center sdk update config fail！ dataId:app` with no cause. With the new lines it gets `config center sdk update config fail！ dataId:app, lockBusyTimes:2, errorTimes:1` with the `IllegalStateException` as cause. If instead all three attempts find the lock held, the message ends with `lockBusyTimes:3, errorTimes:0` and the cause is null.

A second example: attempt 1 fails with an exception, and the thread is interrupted during the following sleep. Today an `InterruptedException` propagates out of `addOrUpdateConfig` and `isInterrupted()` returns false afterwards. With the new lines, a `RuntimeException` with message `config center sdk update config interrupted！ dataId:app` propagates, its cause is the `InterruptedException`, the attempt-1 exception is suppressed on it, and the thread's interrupt status is set again. Either way the local cache file is not written, because `addOrUpdateConfig` only calls `ConfigContentFileUtil.writeToFile` after `retry` returns normally.

Callers such as `ConfigCenterClient` already call `ConfigCenterLockAdapter.addOrUpdateConfig(dataId, propertyInfoMap, cacheEnabled)` and treat failure as an unchecked exception. The signature and the exception type for exhausted retries do not change. The only visible differences are the longer message, a non-null cause when an attempt threw, and a `RuntimeException` instead of a sneaky `InterruptedException` on interruption, with the interrupt status kept. A caller that explicitly caught `InterruptedException` around this call could not have done so without the compiler objecting, so that path was only reachable through a generic catch, which still works.

The comment in `retry` about what a false result covers becomes false, so I replace it with one that describes the two failure kinds. I also extend the comment on the final throw to mention the counts and the cause. The new nested type is private and sits at the end of the class. Nothing outside the file can depend on it.

Tests should stub `RedisUtil.lock` and the config service. They should pin down the mixed sequence above, with both counts in the message and the cause being the exception from the last failing write even when a later attempt was lock-busy. The all-lock-busy case should have a null cause. An interrupt during the sleep should leave `Thread.interrupted()` true, produce the interruption message, and carry the earlier exception as suppressed. A success on a later attempt should still return normally and leave the cache file written. A test should also confirm that the lock key is still deleted only when the lock was obtained.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,11 +67,14 @@
      * @param dataId
      * @param propertyInfoMap
      */
-    @SneakyThrows
     private static void retry(String dataId, Map<String, String> propertyInfoMap) {
         // Attempts are counted from 1; e.g. with a maximum of 3, attempts 1, 2 and 3 run with a
         // sleep after the first two, and the third failure leads to the exception below.
         int retryTimes = 1;
+        // Failed attempts counted by reason, and the most recent exception, for the final report.
+        int lockBusyTimes = 0;
+        int errorTimes = 0;
+        Exception lastException = null;
         do {
             // Only true when the maximum is below 1, in which case nothing is written and no error
             // is raised.
@@ -80,13 +82,20 @@
                 return;
             }
             // 执行修改配置
-            Boolean executeFLag = updateWithLock(dataId, propertyInfoMap);
-            // A false result covers both a lock not obtained and an exception during the write.
-            if (Objects.equals(Boolean.TRUE, executeFLag)) {
+            UpdateOutcome outcome = updateWithLock(dataId, propertyInfoMap);
+            if (outcome.isSuccess()) {
                 log.debug("config center sdk 更新配置第{}次成功！",retryTimes);
                 return;
             }else{
                 log.error("config center sdk更新配置第{}次失败！",retryTimes);
+            }
+            // A failed attempt is either a lock held by another writer or an exception while
+            // locking or writing; only the latter carries an exception to report.
+            if (outcome.isLockBusy()) {
+                lockBusyTimes += 1;
+            } else {
+                errorTimes += 1;
+                lastException = outcome.getException();
             }
             // 重试+1
             retryTimes += 1;
@@ -94,11 +103,23 @@
             if (retryTimes <= ConfigCenterSdkConstants.CONFIG_CENTER_UPDATE_CONFIG_MAX_TIMES) {
                 // The lock expiry setting is parsed as a number of milliseconds; a missing or
                 // non-numeric value throws here.
-                Thread.sleep(Long.valueOf(ConfigCenterAdapterConfig.getConfig().getRedisLockExpireTime()));
+                try {
+                    Thread.sleep(Long.valueOf(ConfigCenterAdapterConfig.getConfig().getRedisLockExpireTime()));
+                } catch (InterruptedException e) {
+                    // Stop retrying, but keep the interrupt status for the caller.
+                    Thread.currentThread().interrupt();
+                    RuntimeException interrupted = new RuntimeException("config center sdk update config interrupted！ dataId:"+dataId, e);
+                    if (lastException != null) {
+                        interrupted.addSuppressed(lastException);
+                    }
+                    throw interrupted;
+                }
             }
         }while (retryTimes <= ConfigCenterSdkConstants.CONFIG_CENTER_UPDATE_CONFIG_MAX_TIMES);
         // Reached only after every attempt failed; the caller then skips writing the cache file.
-        throw new RuntimeException("config center sdk update config fail！ dataId:"+dataId);
+        // The message counts the failures by reason, and the last exception, if any, is the cause.
+        throw new RuntimeException("config center sdk update config fail！ dataId:"+dataId
+                +", lockBusyTimes:"+lockBusyTimes+", errorTimes:"+errorTimes, lastException);
     }
 
     /**
@@ -107,7 +128,7 @@
      * @param propertyInfoMap
      * @return
      */
-    private static Boolean updateWithLock(String dataId, Map<String, String> propertyInfoMap){
+    private static UpdateOutcome updateWithLock(String dataId, Map<String, String> propertyInfoMap){
         // Without RedisTemplate on the classpath no lock is taken and the write runs directly.
         Boolean needLock = ClassUtil.classIsExist("org.springframework.data.redis.core.RedisTemplate");
         String lockKey = getLockKey();
@@ -115,20 +136,21 @@
         try {
             if(!needLock) {
                 ConfigCenterServiceFactory.createConfigService().addOrUpdateConfig(dataId, propertyInfoMap);
-                return Boolean.TRUE;
+                return UpdateOutcome.success();
             }
             // The lock is scoped per dataId, so writes to different dataIds do not block each
             // other.
             getLock = RedisUtil.lock(lockKey + dataId);
             if (getLock) {
                 ConfigCenterServiceFactory.createConfigService().addOrUpdateConfig(dataId, propertyInfoMap);
-                return Boolean.TRUE;
+                return UpdateOutcome.success();
             } else {
-                return Boolean.FALSE;
+                return UpdateOutcome.lockBusy();
             }
         }catch (Exception e){
+            // Covers failures of the lock call itself as well as of the write.
             log.error("config center sdk update config fail! exception:{}", e);
-            return Boolean.FALSE;
+            return UpdateOutcome.failed(e);
         }finally {
             // Deletes the key only when this call obtained the lock, so a lock held by another
             // writer is left in place.
@@ -185,4 +207,51 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * 单次更新结果
+     * success, lock held by another writer, or failed with the caught exception
+     */
+    private static final class UpdateOutcome {
+
+        private static final UpdateOutcome SUCCESS = new UpdateOutcome(true, false, null);
+
+        private static final UpdateOutcome LOCK_BUSY = new UpdateOutcome(false, true, null);
+
+        private final boolean success;
+
+        private final boolean lockBusy;
+
+        private final Exception exception;
+
+        private UpdateOutcome(boolean success, boolean lockBusy, Exception exception) {
+            this.success = success;
+            this.lockBusy = lockBusy;
+            this.exception = exception;
+        }
+
+        static UpdateOutcome success() {
+            return SUCCESS;
+        }
+
+        static UpdateOutcome lockBusy() {
+            return LOCK_BUSY;
+        }
+
+        static UpdateOutcome failed(Exception exception) {
+            return new UpdateOutcome(false, false, exception);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        boolean isLockBusy() {
+            return lockBusy;
+        }
+
+        Exception getException() {
+            return exception;
+        }
+    }
 }
